Style maps can carry width, height, fontSize, fontColor, fontWeight, line and align, but all seven are accepted and silently do nothing. A label drawn by text or editText therefore always has the default size, colour and weight, whatever its map says. These entries should take effect on the label: width and height in dp, fontSize in sp, line as the maximum number of lines, with an ellipsis when text is cut. Font colours should follow the same hex-or-preference rule as backgrounds and borders. Unusable numbers, weights and alignments should stay without effect. The input field of editText stays unstyled.

styleAndAction walks a style map and matches each key in a when. The branches for "width", "height", "fontSize", "fontColor", "fontWeight", "line" and "align" exist, but their bodies are empty. The key is recognised and its value is dropped, so whoever writes such a map gets no effect and no hint that the entry was lost.

The seven keys fall into two groups, and that explains why they cannot all be filled in where they stand. Width and height are layout constraints, so they belong in the Modifier that styleAndAction returns. Font size, colour, weight, line limit and alignment are parameters of Text, and no modifier in this chain can express them. Filling those five needs work where the Text is created, in text and editText.

Both of those functions build the same Text: the same fallback to an empty map when "style" is missing, the same layoutId, and the item id as the displayed string. If I add six parameters to each copy, the two will drift apart sooner or later. I move the Text into one private composable, styledLabel, and let text and editText call it. Their signatures do not change, so callers are unaffected at the source level.

For width and height, the position in the chain matters. "ratio" appends aspectRatio as soon as it is met in the map's iteration order. If width were appended the same way, a map that lists "ratio" first would let aspectRatio choose a size from the parent's constraints, and the later width could no longer change it. I therefore collect both sizes in sizeModifier and return sizeModifier.then(modifier), so the size always comes first and the map's order does not matter for it.

Take a style with "ratio" set to "16:9" and "width" set to 160, in that order, in a parent that leaves enough room. Under the present code the width is dropped and aspectRatio works from whatever the parent offers. With the size in front, the incoming width is fixed at 160 dp, and aspectRatio derives a height of 90 dp from it. If a map gives width, height and ratio that contradict each other, aspectRatio has to settle the conflict; I leave that to Compose and add no rule of my own.

Now take a style with "fontSize" set to "20", "fontColor" set to "#FF336699", "fontWeight" set to "bold" and "line" set to 1. Today the Text receives only a modifier and the id, so it is drawn with the defaults. Afterwards it receives 20.sp, the parsed colour, FontWeight.Bold and maxLines of 1, and an id that does not fit on one line ends in an ellipsis. I choose sp for the font size so that it follows the user's font scale, and dp for the sizes, because the border width in the same map is already in dp.

The maps are loosely typed, so a number may arrive as a string, an Int or a Double, probably depending on how the map was parsed. styleNumber goes through toString and toFloatOrNull, so "16", 16 and 16.0 all become 16f. Zero, negative values and text such as "wide" give null, and the property stays unset. That is deliberate: such values are harmless today because nobody reads them, and a label should not start crashing over an entry that used to be ignored.

Two values need an additional bound, because Compose rejects them with an exception. maxLines must be at least 1, so a "line" of 0.5, which truncates to 0, is treated as no limit. FontWeight accepts 1 to 1000, so a weight of 1200 is ignored. Weights are also accepted by name: normal, regular, medium and bold, in any letter case. Medium and the other two weights are the ones for which this package declares Pretendard fonts, but I do not switch the label's font family, because nothing in the style map asks for that.

For colours, the background and border branches each contain the same decision: a value with "#" is parsed directly, and any other value is looked up in the "ohmyapp.pref" preferences with "#FFFFFFFF" as the fallback. Font colour would be the third copy. I put the rule in styleColor and use it in all three places. The preference file, the key and the fallback are the same as in both existing branches, so backgrounds and borders resolve to the same colours as before.

That shared rule has a consequence for font colours. A preference key that is not stored gives white text, which is hard to see on a light screen. A separate fallback for text would make one key mean different things in the same map, so I keep the rule uniform. A malformed hex string goes to getComposeColor exactly as it does for backgrounds, and how that function reacts to bad input still has to be checked; it probably throws.

With the lookup moved out, styleAndAction no longer needs its local activity. The current activity is now read only when a colour really is a preference key. For a style without such colours this means one access less, and for a style with them the same object is used as before.

"align" I read as the alignment of the text inside its own box, since it stands beside the font entries and a modifier for placement would depend on the parent's scope. It accepts left, right, center, start, end and justify. It is only noticeable when the box is wider than the text, so in practice it works together with "width". Left and right are absolute, while start and end follow the layout direction. Any other word gives null, and the Text keeps its default.

The editText function has one more question: whether the TextField should take the style as well. Its comment says that only the label is styled, and a width or a line limit meant for a label could make the input unusable. I keep that division and only reword the comment so that it points at styledLabel. One thing to check by eye is a large fontSize on a wrapped label, because the line height probably still comes from the theme.

A Compose UI test should pin down the size rules first: width 160 with "16:9" measures 160 by 90 dp whichever key comes first, and a non-numeric width measures the same as no width. For the text parameters, it should read the layout result of a label and check font size, weight, alignment and a line count of 1 for a long id. Unit cases should cover weights "700", 700.0, "Bold" and 1200, and "line" values of 0 and 0.5. An item without "style" should still show its id with default text settings, through both text and editText.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers driven by loosely typed maps. The click helpers take the current activity from
  * App.activityManager and open detail or image-zoom screens from an item map. styleAndAction turns
- * a style map into a Modifier chain, which text and editText attach to their Text. Colours are
+ * a style map into a Modifier chain, which text and editText attach to their Text. The font, line
+ * and align entries of the same map become parameters of that Text. Colours are
  * either hex strings or keys looked up in the "ohmyapp.pref" shared preferences, falling back to
  * "#FFFFFFFF".
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -28,7 +31,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.syveren.App
 import io.syveren.R
 import io.syveren.ui.ohmyappSample.OhmyappDetailActivity
@@ -94,49 +101,79 @@
 }
 
 /**
- * Background colour and radius are collected while iterating and applied only at the end. "ratio",
- * "border" and "action" append modifiers immediately, in the map's iteration order. Unlisted keys
- * are ignored.
+ * Numbers may arrive as text, Int or Double, so "16", 16 and 16.0 all give 16f. Anything that is
+ * not a positive number gives null, which leaves the property unset.
+ */
+private fun styleNumber(value: Any?): Float? {
+    return value.toString().toFloatOrNull()?.takeIf { it > 0f }
+}
+
+/**
+ * A value containing "#" is parsed directly. Any other value is used as a preference key.
+ */
+private fun styleColor(value: Any?): Color {
+    val color = value.toString()
+    return if (color.contains("#")) {
+        color.getComposeColor()
+    } else {
+        App.activityManager.activity.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE).getString(
+            color, "#FFFFFFFF"
+        )!!.getComposeColor()
+    }
+}
+
+/**
+ * Accepts a name or a number such as 700. FontWeight throws outside 1..1000, so other numbers are
+ * ignored.
+ */
+private fun styleFontWeight(value: Any?): FontWeight? {
+    return when (value.toString().lowercase()) {
+        "normal", "regular" -> FontWeight.Normal
+        "medium" -> FontWeight.Medium
+        "bold" -> FontWeight.Bold
+        else -> styleNumber(value)?.toInt()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+    }
+}
+
+private fun styleTextAlign(value: Any?): TextAlign? {
+    return when (value.toString().lowercase()) {
+        "left" -> TextAlign.Left
+        "right" -> TextAlign.Right
+        "center" -> TextAlign.Center
+        "start" -> TextAlign.Start
+        "end" -> TextAlign.End
+        "justify" -> TextAlign.Justify
+        else -> null
+    }
+}
+
+/**
+ * Background colour and radius are collected while iterating and applied only at the end. "width"
+ * and "height" are collected too and go in front of everything else. "ratio", "border" and
+ * "action" append modifiers immediately, in the map's iteration order. The font, "line" and
+ * "align" keys are left to styledLabel, and unlisted keys are ignored.
  */
 fun styleAndAction(style: Map<String, Any>): Modifier {
-    val activity = App.activityManager.activity
     val option = App.appOptions
 
     var backgroundColor = Color.Transparent
     var backgroundRadius = RoundedCornerShape(0.dp)
 
+    var sizeModifier: Modifier = Modifier
     var modifier: Modifier = Modifier
     style.forEach {
         when (it.key) {
             "width" -> {
-
+                styleNumber(it.value)?.let { size -> sizeModifier = sizeModifier.width(size.dp) }
             }
             "height" -> {
-
-            }
-            "fontSize" -> {
-
-            }
-            "fontColor" -> {
-            }
-            "fontWeight" -> {
-            }
-            "line" -> {
-
-            }
-            "align" -> {
-
+                styleNumber(it.value)?.let { size -> sizeModifier = sizeModifier.height(size.dp) }
+            }
+            "fontSize", "fontColor", "fontWeight", "line", "align" -> {
+                // These are parameters of Text, not modifiers. See styledLabel.
             }
             "backgroundColor" -> {
-                // A value containing "#" is parsed directly. Any other value is used as a
-                // preference key.
-                backgroundColor = if (it.value.toString().contains("#")) {
-                    it.value.toString().getComposeColor()
-                } else {
-                    activity.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE).getString(
-                        it.value.toString(), "#FFFFFFFF"
-                    )!!.getComposeColor()
-                }
+                backgroundColor = styleColor(it.value)
             }
             "backgroundRadius" -> {
                 // Resetting first leaves square corners in place if both the single-value and
@@ -185,13 +222,7 @@
                 // Width must be a whole number of dp. A missing width gives 0.dp.
                 val width = if (map.containsKey("width")) map["width"].toString().toInt().dp else 0.dp
                 val color = if (map.containsKey("color")) {
-                    if (map["color"].toString().contains("#")){
-                        map["color"].toString().getComposeColor()
-                    } else {
-                        activity.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE).getString(
-                            map["color"].toString(), "#FFFFFFFF"
-                        )!!.getComposeColor()
-                    }
+                    styleColor(map["color"])
                 } else {
                     Color.Transparent
                 }
@@ -210,23 +241,41 @@
     // clips to the rectangle, not the rounded shape.
     modifier = modifier.background(backgroundColor, backgroundRadius)
     modifier = modifier.clipToBounds()
-    return modifier
-}
-
-/**
- * A missing "style" key yields an empty map, which gives a transparent, square background. The
- * item id serves as both the displayed text and the layoutId.
- */
+    // The size goes first so that "ratio" works from the requested width or height, wherever the
+    // keys stand in the map.
+    return sizeModifier.then(modifier)
+}
+
+/**
+ * A missing "style" key yields an empty map, which gives a transparent, square background and
+ * default text settings. The item id serves as both the displayed text and the layoutId.
+ */
+@Composable
+private fun styledLabel(item : Map<*,*>) {
+    val style = (if (item.containsKey("style")) {
+        item["style"]
+    } else {
+        mutableMapOf<String,Any>()
+    }) as Map<String,Any>
+    // maxLines must be at least 1, so a "line" that truncates to 0 means no limit.
+    val maxLines = styleNumber(style["line"])?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    Text(
+        modifier = styleAndAction(style).layoutId(item["id"].toString()),
+        text = item["id"].toString(),
+        color = if (style.containsKey("fontColor")) styleColor(style["fontColor"]) else Color.Unspecified,
+        fontSize = styleNumber(style["fontSize"])?.sp ?: TextUnit.Unspecified,
+        fontWeight = styleFontWeight(style["fontWeight"]),
+        // Only noticeable when the label is wider than its text, for example with "width".
+        textAlign = styleTextAlign(style["align"]),
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun text(item : Map<*,*>) {
-    Text(
-        modifier = styleAndAction(if (item.containsKey("style")) {
-            item["style"]
-        } else {
-            mutableMapOf<String,Any>()
-        } as Map<String,Any>).layoutId(item["id"].toString()),
-        text = item["id"].toString(),
-    )
+    styledLabel(item)
 }
 @Composable
 fun editText(item : Map<*,*>) {
@@ -235,14 +284,6 @@
     TextField(value = input.value, onValueChange = {
         input.value = it
     })
-    // The TextField above gets no style modifier. Only this Text, labelled with the id, is styled
-    // and tagged.
-    Text(
-        modifier = styleAndAction(if (item.containsKey("style")) {
-            item["style"]
-        } else {
-            mutableMapOf<String,Any>()
-        } as Map<String,Any>).layoutId(item["id"].toString()),
-        text = item["id"].toString(),
-    )
-}
+    // The TextField above gets no styling. Only this label, showing the id, is styled and tagged.
+    styledLabel(item)
+}
